The stored commodity settings, both the "beans" and the "bean" list, should hold exactly one record per market commodity, and today they may not. A commodity that the market list repeats is stored once per occurrence, on the first run as well as on later merges, and the extras then stay for good. Two different commodities whose exchange and commodity numbers happen to join into the same text count as one, so the second never gets settings. Make first-time setup and later merges follow the same rules. Records already stored must stay exactly as they are.

Both merge methods have the same shape. When a stored list exists, they index it in a map and append a default record for every market entry whose key the map lacks. When no stored list exists, a second branch builds the list from the market data with its own loop and its own copy of the setters. So the question of which commodities get a record is answered in four places, and the answers do not agree.

The first fault is in the merge branch. The key is tested with containsKey, but a freshly appended record never goes into myBeanlist. If the market list carries the same commodity twice and it is not stored yet, both passes find the key missing and both append. The comment above the test in InitializeStopSurpPoint says as much.

The branch for an empty store is looser still: it tests nothing and adds a record for every element of the market list. Any repetition on the very first run is therefore written out. Later runs then find the key in the map, leave the records alone and write the whole list back, so the surplus record is permanent.

The second fault is the key itself. It is the exchange number and the commodity number concatenated with nothing between them, so different pairs can give the same text. Whether real market numbers ever collide this way still has to be checked, but the code has no protection against it, and the effect would be silent: the second commodity is taken as already stored and never receives a settings record.

Take a concrete case with nothing stored and a market list holding exchange "SHFE", commodity "cu" twice. At present the second branch loops over both entries and writes two records with the same numbers. With the new lines the list starts empty, the first entry is accepted, the second is recognised as known, and one record is written.

For the key, suppose a record for exchange "AB", commodity "C" is stored and the market list brings exchange "A", commodity "BC". Both give "ABC" now, so containsKey returns true and the second commodity is skipped. When the two numbers are compared as separate elements, the pairs differ, the second commodity gets its default record, and the list grows from one record to two.

I could repair this narrowly by putting each new record into the map and adding a similar check to the other branch. That would leave two loops per method that must be kept in step, and their drifting apart is half of the problem. I prefer one path: read the stored list once, replace a missing one with an empty ArrayList when the market has something to offer, and run the same loop in both situations. The second loop and its copied setters then have no reason to exist.

That is safe because the two copies assign the same values. In InitializeStopSurpPoint both set the name, the numbers, price and tick size from getCommodityTickSize, false for Set and UserOrder, and the version from AppUtils. In InitializeSuperprice both set the name, numbers and price, false for Set and SetVolume, and the two version fields. A record made on the first run has the same contents whichever loop makes it.

The map's values are never used; only membership matters. A HashSet fits better, and its add method tests and registers in one step, returning false when the key is already there. The entry that wins among repeats is the first one in market order, so if two repeats carried different tick sizes, the first would decide the price. That keeps the order of the stored list stable, with old records first and new ones following.

For the key I considered a separator character between the numbers, but that only works if the character never occurs in an exchange number, which I would be assuming. A two-element list from Arrays.asList compares element by element, needs no such assumption, and also copes with a null in an old stored record. A small private helper builds it, so the stored side and the market side cannot diverge. The key lives only in memory, so the stored format does not change.

The outer condition needs care. Today, nothing stored together with a null or empty market list means nothing is written, and that has to remain, because writing an empty list would probably make the store look initialised. So the block runs only when a stored list exists or the market list has elements. A stored list with an empty market list is still written back as it was. A null market list next to a stored list still fails at the loop's size call, as it does now; that is a separate matter and I leave it alone.

I do not clean up surplus records that are already stored. Two records for one commodity may carry different settings, and nothing in these methods says which one the user means to keep. Deleting one could lose a price someone has set. Feeding them into the set is harmless, since the second add simply returns false, and both go back to storage untouched.

For callers nothing changes in how the class is used. ReceiveContractUtils obtains the instance through getInstance with its activity, and neither that method nor the signatures of the two merge methods move. What can be noticed is in the data: no new repeats, a record for a commodity that used to be hidden by a colliding key, and a stored list that is read once per call where it was read twice when present. The class comment describes the merge, so it has to describe the new rule as well.

Tests should pin down both methods alike. With an empty store, a repeated commodity yields one record, and a null or empty market list yields no write. With a stored record whose price and flags differ from the defaults, the merge leaves it unchanged and in first position, while a new commodity listed twice is appended once. The pairs "AB" with "C" and "A" with "BC" must end up as two records. A stored list that already has two records for one commodity must come back with both.

@@ -2,10 +2,10 @@
  * Merges the market's commodity list into two stored per-commodity settings lists: Commoditybeans
  * records kept under the key "beans", and Commoditybean records kept under "bean". getInstance
  * must run first, because it stores the activity in a static field that both merge methods pass to
- * MyreadUnit and AppUtils. Each method reads its stored list, indexes it by exchange number plus
- * commodity number, appends a default record for each market commodity not yet present, and writes
- * the whole list back. Existing records are kept unchanged and none are removed. When nothing is
- * stored yet, the list is built from the market data alone.
+ * MyreadUnit and AppUtils. Each method reads its stored list, collects the exchange and commodity
+ * numbers it holds, appends one default record for each market commodity not yet present, however
+ * often the market list repeats it, and writes the whole list back. Existing records are kept
+ * unchanged and none are removed. When nothing is stored yet, the merge starts from an empty list.
  */
 package com.garrorix.smstar.utils;
 
@@ -18,9 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import evsania.api.Models.RspMarketCommodityOuterClass.RspMarketCommodity;
 
@@ -47,27 +48,31 @@
         return syncRequestUtils;
     }
 
+    /**
+     * Identifies a commodity by its two numbers. They stay separate elements, so exchange "AB"
+     * with commodity "C" is not taken for exchange "A" with commodity "BC".
+     */
+    private static List<String> commodityKey(String exchangeNo, String commodityNo) {
+        return Arrays.asList(exchangeNo, commodityNo);
+    }
+
     public void InitializeStopSurpPoint(ArrayList<RspMarketCommodity> mRspMarketCommodityList) {
 
-            // This read only tests whether a stored list exists; the next line reads it again to
-            // get the list that is merged and written back.
-            if (MyreadUnit.readListFromSdCardbeans(context, "beans")!=null) {
-                List<Commoditybeans> beanslist = MyreadUnit.readListFromSdCardbeans(context, "beans");
-                Map<String,Commoditybeans> myBeanlist=new HashMap<>();
-                if (beanslist!=null&&beanslist.size()>0){
-                    for(int i=0;i<beanslist.size();i++){
-                        // The key is the two numbers joined with no separator, e.g. exchange
-                        // "SHFE" and commodity "cu" give "SHFEcu", and the market side below
-                        // builds it the same way. For a repeated key the later record wins, which
-                        // only affects membership.
-                        myBeanlist .put(beanslist.get(i).getExchangeno()+beanslist.get(i).getCommodityno(),beanslist.get(i));
-                    }
+            List<Commoditybeans> beanslist = MyreadUnit.readListFromSdCardbeans(context, "beans");
+            // With no stored list and no market data there is nothing to write.
+            if (beanslist!=null||(mRspMarketCommodityList!=null&&mRspMarketCommodityList.size()>0)) {
+                if (beanslist==null) {
+                    beanslist=new ArrayList<>();
+                }
+                Set<List<String>> knownKeys=new HashSet<>();
+                for(int i=0;i<beanslist.size();i++){
+                    knownKeys.add(commodityKey(beanslist.get(i).getExchangeno(),beanslist.get(i).getCommodityno()));
                 }
 
                 for (int j = 0; j < mRspMarketCommodityList.size(); j++) {
-                    // Only unknown keys get a new record. New records are not put into the map, so
-                    // a key repeated in the market list is appended once per occurrence.
-                    if (!myBeanlist.containsKey(mRspMarketCommodityList.get(j).getExchangeNo()+mRspMarketCommodityList.get(j).getCommodityNo())) {
+                    // add returns false for a key already stored or already appended by this loop,
+                    // so a commodity the market list repeats gets one record, from its first entry.
+                    if (knownKeys.add(commodityKey(mRspMarketCommodityList.get(j).getExchangeNo(),mRspMarketCommodityList.get(j).getCommodityNo()))) {
                         Commoditybeans commoditybean=new Commoditybeans();
                         commoditybean.setCommodityname(mRspMarketCommodityList.get(j).getCommodityName());
                         commoditybean.setCommodityno(mRspMarketCommodityList.get(j).getCommodityNo());
@@ -87,22 +92,6 @@
                 // Writes the merged list, with the old records first and the new ones after them,
                 // back under the key it was read from.
                 MyreadUnit.writeListIntoSDcards(context,"beans",beanslist);
-            }else if(mRspMarketCommodityList!=null&&mRspMarketCommodityList.size()>0) {
-                List<Commoditybeans> commoditybeanslist=new ArrayList<>();
-                for (int j = 0; j < mRspMarketCommodityList.size(); j++) {
-
-                    Commoditybeans commoditybean=new Commoditybeans();
-                    commoditybean.setCommodityname(mRspMarketCommodityList.get(j).getCommodityName());
-                    commoditybean.setCommodityno(mRspMarketCommodityList.get(j).getCommodityNo());
-                    commoditybean.setExchangeno(mRspMarketCommodityList.get(j).getExchangeNo());
-                    commoditybean.setPrice((float) mRspMarketCommodityList.get(j).getCommodityTickSize());
-                    commoditybean.setSet(false);
-                    commoditybean.setVersionInfo(AppUtils.getVerName(context));
-                    commoditybean.setCommodityTickSize((float) mRspMarketCommodityList.get(j).getCommodityTickSize());
-                    commoditybean.setUserOrder(false);
-                    commoditybeanslist.add(commoditybean);
-                }
-                MyreadUnit.writeListIntoSDcards(context,"beans",commoditybeanslist);
             }
         }
 
@@ -113,18 +102,20 @@
      * to VersionInfo, and no CommodityTickSize or UserOrder is set here.
      */
     public void InitializeSuperprice(ArrayList<RspMarketCommodity> mRspMarketCommodityList) {
-            if (MyreadUnit.readListFromSdCardbean(context, "bean")!=null) {
-                List<Commoditybean> beanslist = MyreadUnit.readListFromSdCardbean(context, "bean");
-                Map<String,Commoditybean> myBeanlist=new HashMap<>();
-                if (beanslist!=null&&beanslist.size()>0){
-                    for(int i=0;i<beanslist.size();i++){
-                        myBeanlist .put(beanslist.get(i).getExchangeno()+beanslist.get(i).getCommodityno(),beanslist.get(i));
-                    }
+            List<Commoditybean> beanslist = MyreadUnit.readListFromSdCardbean(context, "bean");
+            // With no stored list and no market data there is nothing to write.
+            if (beanslist!=null||(mRspMarketCommodityList!=null&&mRspMarketCommodityList.size()>0)) {
+                if (beanslist==null) {
+                    beanslist=new ArrayList<>();
+                }
+                Set<List<String>> knownKeys=new HashSet<>();
+                for(int i=0;i<beanslist.size();i++){
+                    knownKeys.add(commodityKey(beanslist.get(i).getExchangeno(),beanslist.get(i).getCommodityno()));
                 }
                 for (int j = 0; j < mRspMarketCommodityList.size(); j++) {
-                    // Uses the same concatenated key as the stored side, so records already stored
-                    // keep their flags and prices untouched.
-                    if (!myBeanlist.containsKey(mRspMarketCommodityList.get(j).getExchangeNo()+mRspMarketCommodityList.get(j).getCommodityNo())) {
+                    // Uses the same key as the stored side, so records already stored keep their
+                    // flags and prices untouched, and a repeated market entry is appended once.
+                    if (knownKeys.add(commodityKey(mRspMarketCommodityList.get(j).getExchangeNo(),mRspMarketCommodityList.get(j).getCommodityNo()))) {
                         Commoditybean superPricebean=new Commoditybean();
                         superPricebean.setCommodityname(mRspMarketCommodityList.get(j).getCommodityName());
                         superPricebean.setCommodityno(mRspMarketCommodityList.get(j).getCommodityNo());
@@ -139,24 +130,7 @@
 
                 }
                 MyreadUnit.writeListIntoSDcard(context,"bean",beanslist);
-            } else if(mRspMarketCommodityList!=null&&mRspMarketCommodityList.size()>0) {
-                    List<Commoditybean> superPricebeanslist=new ArrayList<>();
-                    for (int j = 0; j < mRspMarketCommodityList.size(); j++) {
-
-                        Commoditybean superPricebean=new Commoditybean();
-                        superPricebean.setCommodityname(mRspMarketCommodityList.get(j).getCommodityName());
-                        superPricebean.setCommodityno(mRspMarketCommodityList.get(j).getCommodityNo());
-                        superPricebean.setExchangeno(mRspMarketCommodityList.get(j).getExchangeNo());
-                        superPricebean.setPrice((float) mRspMarketCommodityList.get(j).getCommodityTickSize());
-                        superPricebean.setSet(false);
-                        superPricebean.setSetVolume(false);
-                        superPricebean.setVersionVolumeInfo(AppUtils.getVerName(context));
-                        superPricebean.setVersionInfo(AppUtils.getVerName(context));
-                        superPricebeanslist.add(superPricebean);
-                    }
-                    MyreadUnit.writeListIntoSDcard(context,"bean",superPricebeanslist);
-
-                }
+            }
         }
 
 }
